At angles that are not multiples of 90 degrees, the image that rotate returns can lose a row or column of real pixels at its edge. The box of the output is taken from corners that FixedPoint.rotatePoints has already turned into whole pixels. The sampling loop, by contrast, works in 1/1024 pixel from pixel centres. Nothing ties the two together.

The output box should hold exactly the pixels whose centres fall inside the turned tile, worked out with the same sine, cosine and scale as the sampling. minBounds should report that box. Right-angle turns must keep giving the results they give today.

Today rotate loads the tile's four corners as whole-pixel FixedPoints. It turns them in place with FixedPoint.rotatePoints and takes their box with FixedPoint.boundingBox. The box's posX and posY are then used directly as pixel coordinates: minBounds.posX + x is a pixel column, and outW is maxBounds.posX - minBounds.posX. So the turned corners come back already rounded to whole pixels. How rotatePoints rounds is decided outside this method. It probably drops the fraction the way the shifts in this file do.

The sampling loop follows a different rule. It places each output pixel's centre at (minBounds + x) << 10 plus 512, in 1/1024 pixel. It takes sinDegrees and cosDegrees and maps that centre back into the tile with a >> 20 that floors. A pixel is visible exactly when its centre lands inside the turned tile. The box, however, was built from corners rounded by some other rule. At odd angles a corner's true position has a fraction. Whenever the rounded right or bottom edge sits below the true edge, the last column or row whose centres still lie inside the tile is never visited, and its pixels are lost.

Take a 3 by 1 tile at (0, 0) turned by 45 degrees. Suppose sinDegrees and cosDegrees both give 724, which is 1024 times 0.7071 with the fraction dropped. In 1/1024 pixel the corners are (0, 0), (2172, 2172), (1448, 2896) and (-724, 724). If rotatePoints floors, the whole-pixel corners are (0, 0), (2, 2), (1, 2) and (-1, 0). The box then runs from (-1, 0) with outW 3 and outH 2. Now consider the output pixel at column 1, row 2, with centre (1536, 2560). It maps to sx = (1536·724 + 2560·724) >> 20 = 2965504 >> 20 = 2 and sy = (2560·724 − 1536·724) >> 20 = 741376 >> 20 = 0. That is source pixel (2, 0), an opaque part of the tile, but row 2 is outside the current box. The tile's last pixel disappears from the turned image.

The fix is to build the box from the same arithmetic the loop uses. I compute s and c first. I turn each corner myself into 1/1024 pixel as x·c − y·s and x·s + y·c, with no rounding. This forward turn is the inverse, up to the dropped fractions of s and c, of the loop's px·c + py·s and py·c − px·s, so both sides work from the same s and c in placing the tile. I keep FixedPoint.boundingBox on those fine values. It only takes a minimum and maximum per axis, so the unit does not matter to it. Then I convert each edge to pixels with one rule: the first pixel whose centre lies at or beyond the edge, which is (edge + 511) >> 10. On the minimum side that gives the first pixel whose centre is inside. On the maximum side it gives the exclusive end, the first pixel whose centre is no longer inside. The arithmetic shift keeps this correct for negative edges: −724 gives −213 >> 10, which is −1, and the centre of pixel −1 is −512, which is at or beyond −724.

I considered keeping rotatePoints and simply widening the box by one pixel on every side. That always covers the lost edge, but it pads most images with a transparent border, moves every minBounds, and changes right-angle results. I also considered rounding the rotated corners to nearest myself after rotatePoints. That is impossible, because rotatePoints has already thrown the fraction away. Turning the corners here, in the scale the loop uses, is the only way to make the two agree by construction.

On the 45 degree example the new rule gives minX = (−724 + 511) >> 10 = −1, maxX = (2172 + 511) >> 10 = 2, minY = 511 >> 10 = 0 and maxY = (2896 + 511) >> 10 = 3. The box starts at (−1, 0) and is 3 by 3. The pixel at (1, 2) is now sampled and picks up source pixel (2, 0). The pixel at (−1, 0) still maps to source (0, 0), as before.

For a turn of 0 degrees, c is 1024 and s is 0. A corner at tileX becomes tileX·1024, and (tileX·1024 + 511) >> 10 is tileX again. The far edge gives tileX + w. The box, outW, outH and minBounds are therefore identical to today. The same holds at 90, 180 and 270 degrees as long as sinDegrees and cosDegrees give exact ±1024 and 0 there, which they almost certainly do. That matters, because the animation code adds minBounds.posX + 8000 to place each turned tile, and all the right-angle frames must not move.

Intermediate sizes need a check. A corner coordinate times 1024 stays well inside an int for any on-screen position. The loop already shifts minBounds + x left by 10 in int, so this introduces no new range limit. Each product uses only one of c or s, and those are at most 1024 in size.

Some other things shift along with the box. minBounds now holds the top-left of the pixel-centre box, so at odd angles it can differ by one from what the rounded-corner box gave. Callers read it right after rotate and use it as the image's position. Since the image and minBounds come from the same box, the placement stays consistent. A very thin tile can now produce a box that holds no pixel centre at all. The existing Math.max(1, …) still yields a 1 by 1 image. Every sample in it falls outside the tile and becomes 0, so the comment there should say the image is fully transparent.

The corners array stays. It now carries fine coordinates instead of whole pixels, but initBuffers, release and the rebuild after release work unchanged. minBounds and maxBounds briefly hold 1/1024 values between boundingBox and the conversion. Both are overwritten before anything reads them as pixels. rotatePoints is no longer called from here. The comments that describe rotate as turning corners the way rotatePoints does, and the file header's account of the box, need to be mended to state the pixel-centre rule. Apart from the pixel positions those comments already give, keepRaw and tint are untouched.

A test should turn a small opaque tile by 45 degrees at a known position. It should assert that every source pixel appears somewhere in the output. It should also assert that the output's first and last rows and columns each contain at least one non-zero pixel, so the box is neither clipped nor padded. A second case should turn by 0 and 90 degrees and confirm that outW, outH and minBounds equal the whole-pixel box of the tile as before.

@@ -1,6 +1,7 @@
 /*
- * rotate turns a tile's four corners, takes their bounding box, and fills that box by mapping
- * every output pixel back into the tile, so no output pixel is left unset; tint scales each
+ * rotate turns a tile's four corners in 1/1024 pixel, takes the pixels whose centres fall inside
+ * their bounding box, and fills that box by mapping every output pixel back into the tile, so no
+ * output pixel is left unset and no pixel of the turned tile falls outside it; tint scales each
  * channel of a copy. The source and target buffers are static and only grow. Each rotate
  * overwrites minBounds, so a caller must read it before the next call.
  */
@@ -8,8 +9,9 @@
 
 /**
  * Image transforms for the expanded animation directions. rotate turns a tile about the frame
- * origin the way FixedPoint.rotatePoints turns its corners, and leaves the top-left of the turned
- * tile's box in minBounds. The pixel buffers are kept between initBuffers() and release().
+ * origin with FixedPoint.sinDegrees and FixedPoint.cosDegrees, and leaves the top-left of the
+ * turned tile's box in minBounds. The box holds exactly the pixels whose centres lie inside the
+ * turned tile. The pixel buffers are kept between initBuffers() and release().
  */
 public final class ImageRotator {
     public static FixedPoint minBounds = new FixedPoint();
@@ -49,8 +51,27 @@
     }
 
     /**
+     * Turns the whole-pixel point (x, y) by the angle whose sine and cosine are s and c, and
+     * stores the result in 1/1024 pixel without rounding, so the box around the turned tile is
+     * worked out in the same scale as the sampling in rotate.
+     */
+    private static void turnCorner(FixedPoint p, int x, int y, int s, int c) {
+        p.set(x * c - y * s, x * s + y * c);
+    }
+
+    /**
+     * Maps an edge given in 1/1024 pixel to the first pixel whose centre lies at or beyond it.
+     * Used for both ends of the box, so a pixel is inside the box exactly when its centre lies
+     * between the two edges.
+     */
+    private static int firstCentreFrom(int edge) {
+        return (edge + 511) >> 10;
+    }
+
+    /**
      * The tile lies at (tileX, tileY) relative to the frame origin; each pixel of the result is
-     * sampled from the source point that the inverse turn maps it to.
+     * sampled from the source point that the inverse turn maps it to. The result covers every
+     * pixel whose centre lies inside the turned tile, and minBounds is its top-left pixel.
      */
     public static Glyph rotate(Glyph src, int angleDeg, int tileX, int tileY, boolean keepRaw) {
         if (corners == null) {
@@ -59,23 +80,30 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        corners[0].set(tileX, tileY);
-        corners[1].set(tileX + w, tileY);
-        corners[2].set(tileX + w, tileY + h);
-        corners[3].set(tileX, tileY + h);
-        FixedPoint.rotatePoints(corners, corners, angleDeg);
+        int s = FixedPoint.sinDegrees(angleDeg);
+        int c = FixedPoint.cosDegrees(angleDeg);
+        // The corners are turned here in 1/1024 pixel with the same sine and cosine as the
+        // sampling below, instead of being rounded to whole pixels first, so the box cannot cut
+        // off a row or column whose pixel centres still lie inside the turned tile.
+        turnCorner(corners[0], tileX, tileY, s, c);
+        turnCorner(corners[1], tileX + w, tileY, s, c);
+        turnCorner(corners[2], tileX + w, tileY + h, s, c);
+        turnCorner(corners[3], tileX, tileY + h, s, c);
         FixedPoint.boundingBox(corners, minBounds, maxBounds);
-        // A degenerate box still gives a 1 by 1 image.
+        // Back to whole pixels: the box starts at the first pixel centre inside and ends before
+        // the first pixel centre past the far edge.
+        minBounds.set(firstCentreFrom(minBounds.posX), firstCentreFrom(minBounds.posY));
+        maxBounds.set(firstCentreFrom(maxBounds.posX), firstCentreFrom(maxBounds.posY));
+        // A box that holds no pixel centre still gives a 1 by 1, fully transparent image.
         int outW = Math.max(1, maxBounds.posX - minBounds.posX);
         int outH = Math.max(1, maxBounds.posY - minBounds.posY);
         int[] in = sourcePixels(src);
         // The buffer may be longer than outW*outH; only its first outW*outH entries are filled and
         // used.
         int[] out = targetPixels(outW * outH);
-        int s = FixedPoint.sinDegrees(angleDeg);
-        int c = FixedPoint.cosDegrees(angleDeg);
         for (int y = 0; y < outH; y++) {
-            // pixel centres in 1/1024, relative to the frame origin
+            // pixel centres in 1/1024, relative to the frame origin, the same centres that
+            // firstCentreFrom used to fix the box
             int py = ((minBounds.posY + y) << 10) + 512;
             for (int x = 0; x < outW; x++) {
                 int px = ((minBounds.posX + x) << 10) + 512;
